Every file dialog in the schema mapping view shares one remembered folder. After browsing to a source schema, the next "open target" or "open rule" dialog starts in the source folder, and the user has to navigate back every time. Loading a workspace also never points the dialogs at the folders its files live in, so the first dialog of a session opens in the working directory. Source schemas, target schemas and rule stylesheets should each reopen where that kind of file was last picked or loaded. When nothing is known yet, today's shared folder should still be used.

Today the view keeps a single `theCurrentBrowsePath`, which the constructor seeds with the working directory. Each dialog points its chooser at that path before showing. When the user approves a pick, the path is overwritten with `theChooser.getCurrentDirectory()`. This happens in the new-rule loop, the open loop, and both save loops. So the folder is the last one any dialog visited, whatever kind of file that dialog was for.

That is awkward for this view's job, because the three kinds of file usually live apart. Sources are XML or DTD inputs, targets are the output schema, and rules are XSL stylesheets. Mapping work moves back and forth between them. Open a source from one folder and the target dialog opens there too, and then the rule dialog opens wherever the target was.

There is a second gap. The workspace branches of `newAction` and `openAction`, and `displayWorkspace` at startup, load files through `processSourceAction`, `processTargetAction` and `processRuleAction`. Those methods know full paths for all three files, yet none of them touches the browse path. So right after a workspace loads, the dialogs still start in the working directory, even though the view knows exactly where each file is.

I want one remembered folder per kind, plus the existing shared path as a fallback. I add three fields, `theSourceBrowsePath`, `theTargetBrowsePath` and `theRuleBrowsePath`, all null at first. A small `getBrowsePath(String)` maps a command to its kind and returns that kind's folder, or `theCurrentBrowsePath` when the kind has none yet. The command strings are already how this class tells the kinds apart, so keying on them fits. OPEN_SOURCE_ACTION means source and OPEN_TARGET_ACTION means target. NEW_ACTION, OPEN_RULE_ACTION, SAVE_ACTION and SAVEAS_ACTION all work on the rule stylesheet: the save dialogs already set the rule filter, and saveAction carries the comment that save only writes the stylesheet. So those four share the rule folder, and `isRuleFileAction` collects them in one place.

When a dialog approves, `setBrowsePath(String, File)` records the chooser's directory. It still updates `theCurrentBrowsePath`, so the shared path keeps meaning "the last dialog used" and stays a sensible fallback for a kind that has never been visited. It also stores the folder under that command's kind through `rememberFolder`. Each of the four loops swaps its `theCurrentBrowsePath = theChooser.getCurrentDirectory()` line for this call. Because the new-rule and open loops set it on every pass, a folder reached by an invalid or missing pick is still remembered, just as the comment in `newAction` promised before. I reword that comment to speak of the rule folder.

For pointing the dialogs, the save and save-as loops already call `setCurrentDirectory` at the top of each pass, so I just feed them `getBrowsePath(SAVE_ACTION)` and `getBrowsePath(SAVEAS_ACTION)`. In `newAction` and in the non-workspace branch of `openAction`, the chooser is first pointed at the shared path. I add a `setCurrentDirectory(getBrowsePath(aString))` call just before the dialog loop, or just before the filter is chosen. The earlier call becomes a harmless first setting that is immediately replaced.

Another option would be to give each kind its own chooser object and keep it alive between dialogs, since a chooser remembers its own directory. The code builds a fresh `FileBrowserDialog` for every action and nulls it afterwards, though. Keeping choosers alive would change their lifetime and any state they carry, such as filters. Remembering plain `File` folders fits the way the class already works with `theCurrentBrowsePath`.

For workspaces, `rememberWorkspaceFolder(String, String)` takes a file name from the workspace. It resolves it with `getAbsoluteFile().getParentFile()` and records the parent for that kind only if it is an existing directory. It deliberately does not touch `theCurrentBrowsePath`, because no dialog was used and the fallback should still reflect real browsing. In `processSourceAction` and `processTargetAction` I call it right after `loadFile`, inside the `theFile.exists()` block. A file that is not there is not loaded, so there is no reason to adopt its folder. In `processRuleAction` I call it as soon as the rule file name is read, before the existence check. That is because a missing rule file is started with `newFile` in that same method. Its folder is still where the user will save it, and the directory check keeps a folder that does not exist from being recorded. An empty name is skipped outright. Otherwise `new File("")` would resolve to the working directory and its parent would be taken as the folder.

Since all three workspace paths reach the same three process methods, seeding happens the same way for the startup dialog, New Workspace and Open Workspace. Nothing else calls those methods, so no other path needs changing.

Here is a concrete case. Suppose a workspace names `/data/in/order.xml` as source, `/data/out/invoice.dtd` as target and `/data/rules/order.xsl` as rule, and all exist, with the application started from `/home/u/app`. Today, choosing Open Source right after loading opens `/home/u/app`. With the change it opens `/data/in`, Open Target opens `/data/out`, and Open Rule, Save and Save As open `/data/rules`. Now say the user opens a source from `/data/in/archive`. Today the following Open Target dialog starts in `/data/in/archive`. Afterwards it still starts in `/data/out`, while the source folder and the shared path both become `/data/in/archive`.

Second case: no workspace folders are known and the user has only saved a rule into `/tmp/x`. Open Source has no source folder yet, so it falls back to the shared path, now `/tmp/x`. That is what it would open today too. Open Rule goes to `/tmp/x` through the rule folder.

On edge cases, `setBrowsePath` ignores a null directory, so the fallback never becomes null. If two of the command texts ever resolve to the same localized string, `getBrowsePath` and `rememberFolder` test source, then target, then rule. That differs from the order `actionPerformed` uses, which tests NEW_ACTION before the source command, so the earlier branch does not win consistently. The constructor comment described one path that every dialog updates and reopens in. I rewrite it to explain per-kind folders with the shared path as fallback. Menus, command strings, message keys, the transform dialog and the workspace data are all untouched, so `setParentFrame`, `main` and `actionPerformed` behave as before for existing callers.

A test should load a workspace whose three files sit in three temporary folders, then check that each dialog kind starts in its own folder. It should check that a rule file named in the workspace but not yet created still sets the rule folder, and that a missing source or target file sets nothing. It should also confirm that picking in one kind's dialog leaves the other kinds' folders alone, while an unvisited kind follows the shared path.

@@ -50,6 +50,10 @@
   private int theSelectedDataFileType = 0;
   private int theCurrentView = 0;
   private File theCurrentBrowsePath;
+  // Last folder used for each kind of file. Null until a dialog or a loaded workspace sets it.
+  private File theSourceBrowsePath = null;
+  private File theTargetBrowsePath = null;
+  private File theRuleBrowsePath = null;
   private String theCurrentFileName = "";
   private MultiFileFilter theSchemaFileFilter;
   private MultiFileFilter theRuleFileFilter;
@@ -102,8 +106,9 @@
   
   public SchemaMappingView()
   {
-  	// Browsing starts in the working directory. Each file dialog then updates this path, so the
-  	// next dialog opens where the last one left off.
+  	// Browsing starts in the working directory. Source, target and rule files each keep their own
+  	// folder once one is known; until then a dialog falls back to this shared path, which always
+  	// follows the last dialog used.
   	theCurrentBrowsePath = new File(System.getProperty("user.dir"));
 		theHelpPath = Resource.getMessage("url.help");
 		theAboutSplashURL = Resource.getMessage("url.splash");
@@ -380,6 +385,69 @@
 		theRuleFileFilter = new MultiFileFilter(theFilters, theDescription);
 	}
 
+  // Rule files are created, opened and saved through these commands. They all share one folder.
+  private boolean isRuleFileAction(String aActionID)
+  {
+    return (aActionID.compareTo(NEW_ACTION) == 0) || (aActionID.compareTo(OPEN_RULE_ACTION) == 0)
+      || (aActionID.compareTo(SAVE_ACTION) == 0) || (aActionID.compareTo(SAVEAS_ACTION) == 0);
+  }
+
+  // Returns the folder a file dialog for the given command opens in. A kind of file with no folder
+  // of its own yet falls back to the shared browse path.
+  private File getBrowsePath(String aActionID)
+  {
+    File thePath = null;
+
+    if (aActionID.compareTo(OPEN_SOURCE_ACTION) == 0)
+    {
+      thePath = theSourceBrowsePath;
+    }
+    else if (aActionID.compareTo(OPEN_TARGET_ACTION) == 0)
+    {
+      thePath = theTargetBrowsePath;
+    }
+    else if (isRuleFileAction(aActionID))
+    {
+      thePath = theRuleBrowsePath;
+    }
+
+    if (thePath == null)
+      return theCurrentBrowsePath;
+    return thePath;
+  }
+
+  // Records the folder a file dialog ended in, both for its kind of file and as the shared path.
+  private void setBrowsePath(String aActionID, File aDirectory)
+  {
+    if (aDirectory == null)
+      return;
+
+    theCurrentBrowsePath = aDirectory;
+    rememberFolder(aActionID, aDirectory);
+  }
+
+  private void rememberFolder(String aActionID, File aDirectory)
+  {
+    if (aActionID.compareTo(OPEN_SOURCE_ACTION) == 0)
+      theSourceBrowsePath = aDirectory;
+    else if (aActionID.compareTo(OPEN_TARGET_ACTION) == 0)
+      theTargetBrowsePath = aDirectory;
+    else if (isRuleFileAction(aActionID))
+      theRuleBrowsePath = aDirectory;
+  }
+
+  // Takes the folder of a file named in a workspace as the folder for that kind of file. The
+  // shared path is left alone, since no dialog was used.
+  private void rememberWorkspaceFolder(String aActionID, String aFileName)
+  {
+    if (aFileName == null || aFileName.length() == 0)
+      return;
+
+    File theFolder = new File(aFileName).getAbsoluteFile().getParentFile();
+    if (theFolder != null && theFolder.isDirectory())
+      rememberFolder(aActionID, theFolder);
+  }
+
   private void newAction(String aString)
   {
     if (aString.compareTo(NEW_ACTION) == 0)
@@ -392,11 +460,14 @@
       theChooser.setCurrentDirectory(theCurrentBrowsePath);
 		  theChooser.setFileFilter(theRuleFileFilter);							
 						
+			// New rule files start in the rule folder, not wherever the last dialog was.
+			theChooser.setCurrentDirectory(getBrowsePath(aString));
+
 			// The dialog is shown again until a valid path is picked or the user cancels. The
-			// browse directory is remembered even when the pick is invalid.
+			// rule folder is remembered even when the pick is invalid.
 			while ((theStatus == false) && (theChooser.showNewDialog(this) == theChooser.APPROVE_OPTION))
 			{ 
-				theCurrentBrowsePath = theChooser.getCurrentDirectory();
+				setBrowsePath(aString, theChooser.getCurrentDirectory());
 				theFileName = theChooser.getSelectedFile().getAbsolutePath();
 				theStatus = FileBrowserDialog.validateFilePath(theFileName);
         
@@ -473,6 +544,9 @@
         
       theChooser.setCurrentDirectory(theCurrentBrowsePath);
       
+      // Each kind of file opens in its own folder; the shared path is only the fallback.
+      theChooser.setCurrentDirectory(getBrowsePath(aString));
+
       // Source and target share the xml/dtd filter. Rule files use the xsl filter.
       if (aString.compareTo(OPEN_SOURCE_ACTION) == 0 || aString.compareTo(OPEN_TARGET_ACTION) == 0) {
         theChooser.setFileFilter(theSchemaFileFilter);
@@ -483,7 +557,7 @@
       // The open dialog repeats until the chosen file exists or the user cancels.
       while ((theStatus == false) && (theChooser.showOpenDialog(this) == theChooser.APPROVE_OPTION))
       { 
-        theCurrentBrowsePath = theChooser.getCurrentDirectory();
+        setBrowsePath(aString, theChooser.getCurrentDirectory());
         File theFile = theChooser.getSelectedFile();
         theFileName = theFile.getAbsolutePath();
         theStatus = theFile.exists();				
@@ -532,6 +606,7 @@
 				theStatusBar.setStatusReady();
 				theSourceView.reset();											//create new tree
 				theSourceView.loadFile(theFileName, SchemaPanel.theSourceUTFCheck);
+				rememberWorkspaceFolder(OPEN_SOURCE_ACTION, theFileName);
 			}
   	}
   }
@@ -550,6 +625,7 @@
 				theStatusBar.setStatusReady();
 				theTargetView.reset();											//create new tree
 				theTargetView.loadFile(theFileName, SchemaPanel.theTargetUTFCheck);
+				rememberWorkspaceFolder(OPEN_TARGET_ACTION, theFileName);
 			}
   	}
   }
@@ -559,6 +635,8 @@
   	if (aWSdata != null)
   	{
   		String theFileName = aWSdata.getRuleFileName();
+  		// The rule file may not exist yet, but its folder is still where it will be saved.
+  		rememberWorkspaceFolder(OPEN_RULE_ACTION, theFileName);
   		File theFile = new File(theFileName);
   		
   		if (theFile.exists())
@@ -614,10 +692,10 @@
     // The loop ends on a valid path or on cancel. Only the status bar is updated afterwards.
     while (theStatus == false)
     { 
-      theChooser.setCurrentDirectory(theCurrentBrowsePath);
+      theChooser.setCurrentDirectory(getBrowsePath(SAVE_ACTION));
       if (theChooser.showSaveDialog(this) != theChooser.APPROVE_OPTION)
         break;
-      theCurrentBrowsePath = theChooser.getCurrentDirectory();
+      setBrowsePath(SAVE_ACTION, theChooser.getCurrentDirectory());
       theFileName = theChooser.getSelectedFile().getAbsolutePath();
       theStatus = FileBrowserDialog.validateFilePath(theFileName);
       
@@ -645,10 +723,10 @@
 		// Unlike saveAction, this always asks for a path first, because theStatus starts false.
 		while (theStatus == false)
 		{ 
-			theChooser.setCurrentDirectory(theCurrentBrowsePath);
+			theChooser.setCurrentDirectory(getBrowsePath(SAVEAS_ACTION));
 			if (theChooser.showSaveAsDialog(this) != theChooser.APPROVE_OPTION)
 				break;
-			theCurrentBrowsePath = theChooser.getCurrentDirectory();
+			setBrowsePath(SAVEAS_ACTION, theChooser.getCurrentDirectory());
 			theFileName = theChooser.getSelectedFile().getAbsolutePath();
 			theStatus = FileBrowserDialog.validateFilePath(theFileName);
 
